The player's control bar shows the elapsed time and the full length of the video, but never how much is left. Someone partway through a long recording has to subtract one time from the other in their head. Let the viewer tap the end time to switch it to the time remaining, shown with a leading minus, and tap again to get the length back. The switch should take effect at once, even while paused, and the remaining time should keep up while the seek bar is dragged. The bar should still start with the full length.

Today updateProgress writes two labels: binding.time gets formatTime(duration) and binding.timeCurrent gets formatTime(position). The end label therefore depends on the duration alone and says the same thing from the first second to the last. Both numbers needed for a countdown are already in hand at that point, so the gap is only in what the bar chooses to display.

I want the choice to belong to the viewer and to sit on the label it affects. A tap on binding.time flips a private boolean, mShowRemaining, which starts as false so that a new bar looks as it does now. A third label would need a layout change and more room on the bar, and a public setter would need the hosting page to offer a control of its own. NativePlayerFragment creates the controller and VideoViewCustom drives it through updateProgress, show and setBufferPercent. None of those calls has to change.

The tap handler calls updateProgress straight after flipping the flag. That matters because the once-a-second refresh stops when playback pauses, so a tap on a paused video would otherwise appear to do nothing. If no player is set, updateProgress has nothing to read, but the flag is still flipped and the next real update applies it. The label also becomes clickable, so a tap on it no longer passes to whatever lies behind. That is inherent in making it a control.

Dragging needs its own handling. In onProgressChanged the code seeks and sets binding.timeCurrent, but it does not touch binding.time, which is correct as long as that label holds a constant length. Once it can hold the time left, it would freeze at the old value while the elapsed time beside it moves, because updateProgress is held off for the whole drag. So the drag callback also has to write binding.time, but only when mShowRemaining is true. In the default mode the callback keeps doing exactly what it does now.

Both places should build the text in the same way, so I put the decision in one helper, formatEndTime, which takes the position and the duration. Take a 120000 ms video dragged to progress 250, which gives a position of 30000 ms. Under the present lines the end label stays at the text for 120000 ms. With the switch on, it becomes a minus followed by the text for 90000 ms, and with the switch off it remains the text for 120000 ms.

Plain subtraction has a small flaw. At 30500 ms of 120000 ms it leaves 89500 ms. If formatTime drops fractions of a second, which it probably does but should be checked, the labels would read 30 and 89 seconds and fall one short of the 120-second length. I therefore cut both values to whole seconds before subtracting: 120 minus 30 gives 90, and 90000 ms goes to formatTime. The two labels then add up to the length that the other mode shows.

Two boundaries remain. A duration of zero or less means that the length is not known yet, so the helper returns formatTime(duration) without a sign, which is what updateProgress puts there today in either case. A position slightly past the duration would give a negative count, and the minus in front of it would make nonsense, so the seconds left are held at zero or more. At the very end the label reads as a minus and a zero time, which I find acceptable for a countdown.

A test should pin down that the label starts as the full length, that one tap while paused shows the time left at once, and that a second tap restores the length. It should also drag with the switch on and check that both labels move, then drag with it off and check that the end label does not. The values worth fixing are 30500 of 120000 ms, a position beyond the duration, and a duration of 0.

@@ -24,7 +24,8 @@
  * The built-in player's control bar (layout media_controller_custom2): play/pause, ten-second
  * rewind and forward, previous/next when the page allows them, a seek bar with the times and the
  * title. It sits at the bottom of the video's container and follows the VideoViewCustom it
- * controls; the mini mode shows only the play button.
+ * controls; the mini mode shows only the play button. Tapping the end time switches it between the
+ * video's length and the time left.
  */
 class MediaControllerCustom(context: Context?) : FrameLayout(context!!) {
 
@@ -49,6 +50,10 @@
     private var mQualityItems: Array<String>? = null
     private var mMiniMode = false
     private var mDragging = false
+
+    /** Whether the end-time label counts down the time left instead of showing the full length. */
+    private var mShowRemaining = false
+
     private val mHandler = Handler(Looper.getMainLooper())
 
     var qualityIndex = 0
@@ -83,6 +88,12 @@
         binding.ffwd.setOnClickListener { seekBy(SEEK_STEP_MS) }
         binding.prev.setOnClickListener { mPreviousListener?.onPlayPrevious() }
         binding.next.setOnClickListener { mNextListener?.onPlayNext() }
+        binding.time.setOnClickListener {
+            mShowRemaining = !mShowRemaining
+            // The once-a-second refresh does not run while playback is paused, so the label is
+            // rewritten here.
+            updateProgress()
+        }
         // Progress is in thousandths of the duration: with a 120000 ms video, progress 250 seeks
         // to 30000 ms.
         binding.mediacontrollerProgress.max = 1000
@@ -95,6 +106,11 @@
                 val position = (duration.toLong() * progress / 1000L).toInt()
                 mPlayer?.seekTo(position)
                 binding.timeCurrent.text = formatTime(position)
+                // updateProgress is held off during a drag, so the time left has to follow the
+                // thumb from here. The full length does not change and needs no refresh.
+                if (mShowRemaining) {
+                    binding.time.text = formatEndTime(position, duration)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -210,9 +226,23 @@
         if (duration > 0) {
             binding.mediacontrollerProgress.progress = (1000L * position / duration).toInt()
         }
-        binding.time.text = formatTime(duration)
+        binding.time.text = formatEndTime(position, duration)
         binding.timeCurrent.text = formatTime(position)
         updatePausePlay()
+    }
+
+    /**
+     * The text of the end-time label: the video's length, or the time left after the position with
+     * a leading minus once the viewer has switched to it.
+     */
+    private fun formatEndTime(position: Int, duration: Int): String {
+        // With no duration yet there is nothing to count down from, so the label has no minus.
+        if (!mShowRemaining || duration <= 0) return formatTime(duration)
+        // Both times are cut to whole seconds before subtracting, so that the two labels add up to
+        // the length: 30500 ms of 120000 ms leaves 90 seconds, not 89.5. A position past the end
+        // counts as nothing left.
+        val secondsLeft = (duration / 1000 - position / 1000).coerceAtLeast(0)
+        return "-" + formatTime(secondsLeft * 1000)
     }
 
     private fun seekBy(deltaMs: Int) {
